Drawables built on this base class ignore the platform's tint calls. Calling `setTint`, `setTintList` or `setTintMode` on one compiles and runs but changes nothing on screen, so a view that tints its image or background cannot recolour these shapes. Make them honour all three the way stock drawables do: state-dependent tints follow the drawable's state and trigger a redraw, the mode defaults to source-in, and a colour filter set explicitly takes precedence over the tint until it is cleared. Drawables that never receive a tint must look and behave exactly as they do now.

The class takes its colours from a `ColorStateList` handed to the constructor, and `setState` picks the entry for the new state. That is the only colour source it knows. The platform's `Drawable` also has a tint API, and in the base class `setTintList` and `setTintMode` are empty methods that a subclass is meant to fill in. `setTint` merely wraps its colour in a list and forwards to `setTintList`. Nothing here fills them in, so a tint is accepted and silently dropped, which is an odd thing for a class named `TintedDrawable` to do.

The checkmark, circle and rectangle drawables all extend this class and receive their paint through `drawShape`, so the base is the right place for the support. If the tint lives in the paint's colour filter, the subclasses should need no work of their own, provided they draw with the paint they are given. I still have to check that none of them sets a filter on the paint itself, because applying a tint would overwrite it.

The tempting shortcut is to have `setTintList` replace `colorStates` and recompute `currentColor`. I reject that for two reasons. Clearing a tint with null has to bring the original colours back, so the original list would have to be kept elsewhere anyway. A tint mode would also have no meaning, since a mode describes how the tint combines with what is already drawn. A `PorterDuffColorFilter` built from the tint colour and the mode covers both, and leaves `colorStates` and `currentColor` meaning what they mean today.

Source-in also suits the way alpha works here. As the header comment says, the drawable alpha is folded into the paint, and a source-in filter scales the tint by the alpha of what it filters. A half-transparent drawable therefore stays half-transparent when tinted, with no extra arithmetic.

The paint has only one filter slot, and `setColorFilter` already writes its argument straight into it. Stock drawables let an explicit filter override the tint, so I keep the caller's filter in its own field and let one small method decide what the paint gets: the caller's filter if there is one, otherwise the tint filter, otherwise null. Without a tint, that method passes on exactly the value `setColorFilter` passes on now. Clearing the filter while a tint is set brings the tint back instead of leaving the shape bare. `setColorFilter` does not invalidate today, and I leave that alone, since it is a separate question.

State is the part that is easy to miss. `isStateful` only asks `colorStates` and the superclass, and views generally use that answer to decide whether to push state at all. A single-colour drawable with a pressed-state tint would report false and never hear about the press, so the tint list has to join that expression. `setState` then has to resolve the tint colour as well, rebuild the filter only when that colour moves, and treat such a move as a reason to invalidate and return true. Its comment says redraws depend on the colour alone, so the wording has to change with it.

Take a drawable whose list is the single colour 0xFF757575, given a tint list with 0xFFFF0000 for pressed and 0xFF000000 otherwise. Under the present lines the tint call does nothing, `isStateful` returns false, and `setState` with the pressed state finds 0xFF757575 equal to `currentColor` and returns false, assuming the subclass does not react to state itself. Under the new lines the filter starts as black in source-in mode and `isStateful` returns true. The same `setState` call sees the tint go from 0xFF000000 to 0xFFFF0000, installs a red filter, invalidates and returns true, although `currentColor` has not moved.

Two edge cases need a decision. For a state that the tint list does not match, I fall back to the list's default colour rather than to transparent, because a transparent source-in tint would make the shape vanish. A null mode means source-in, the platform's documented default. Setting a mode before any tint is harmless: it is remembered and used once a tint arrives. On newer platform versions `setTintBlendMode` converts its argument and forwards to `setTintMode` by default, so it needs no override here.

The visible consequence for existing code is that a tint which had no effect until now begins to show. That is the purpose, but any layout or helper that sets a tint on one of these drawables deserves a look. I leave the new overrides non-final, so that a subclass which already has its own version of either one keeps compiling.

Tests should pin down the filter on the paint: null with no tint, a `PorterDuffColorFilter` after `setTint`, the caller's own instance after `setColorFilter`, the tint again once that is cleared, and null after `setTintList(null)`. Another should run the pressed example and check `isStateful`, the return value of `setState` and that the callback sees an invalidation. A last one should repeat `setState` with an unchanged state and expect false, so that the tint does not cause needless redraws.

@@ -1,8 +1,9 @@
 /*
  * Base for drawables tinted by a ColorStateList. setState picks the colour for the new state, and
  * draw loads it into one anti-aliased paint with the drawable alpha folded in, then calls the
- * subclass's drawShape. Colour filters go straight onto that paint, and getOpacity always returns
- * -3, which is PixelFormat.TRANSLUCENT.
+ * subclass's drawShape. A tint from setTint or setTintList is laid over that colour through the
+ * paint's colour filter, unless the caller has set a colour filter, which then takes its place.
+ * getOpacity always returns -3, which is PixelFormat.TRANSLUCENT.
  */
 package widget.drawable;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +31,16 @@
     @NonNull public ColorStateList colorStates;
     @ColorInt
     public int currentColor;
+    // Tint laid over the state colours; null leaves them as they are.
+    @Nullable
+    private ColorStateList tintList;
+    @NonNull
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    @ColorInt
+    private int tintColor;
+    // Filter set by the caller; it overrides the tint until it is cleared.
+    @Nullable
+    private ColorFilter colorFilter;
 
     public TintedDrawable(@NonNull ColorStateList colorStates) {
         this.colorStates = colorStates;
@@ -37,16 +50,21 @@
 
     @Override
     public final boolean isStateful() {
-        return colorStates.isStateful() || super.isStateful();
+        return colorStates.isStateful() || (tintList != null && tintList.isStateful())
+                || super.isStateful();
     }
 
     @Override
     public boolean setState(@NonNull int[] stateSet) {
         boolean changed = super.setState(stateSet);
-        // States with no match fall back to the last colour. The drawable redraws only when the
-        // colour changes, but it also reports true when the base state changed.
+        // States with no match fall back to the last colour. The drawable redraws only when that
+        // colour or the tint colour changes, but it also reports true when the base state changed.
         int currentState = colorStates.getColorForState(stateSet, currentColor);
-        if (currentState != this.currentColor) {
+        boolean tintChanged = updateTintColor(stateSet);
+        if (tintChanged) {
+            applyColorFilter();
+        }
+        if (currentState != this.currentColor || tintChanged) {
             this.currentColor = currentState;
             invalidateSelf();
         } else if (!changed) {
@@ -76,7 +94,44 @@
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter cf) {
-        paint.setColorFilter(cf);
+        colorFilter = cf;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintColor(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    // Picks the tint colour for the state and reports whether it changed.
+    private boolean updateTintColor(@NonNull int[] stateSet) {
+        if (tintList == null) {
+            return false;
+        }
+        int newColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (newColor == tintColor) {
+            return false;
+        }
+        tintColor = newColor;
+        return true;
+    }
+
+    private void applyColorFilter() {
+        if (colorFilter == null && tintList != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        } else {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
